The location manager lets screens change the accuracy priority and the minimum distance of location updates, but not how often updates arrive. Updates stay pinned at one every five seconds, whatever the screen needs. A map that follows a ride closely cannot ask for faster updates, and a screen that only needs a rough position cannot slow them down to save battery. Callers need a way to choose the update interval along with priority and distance, to read back the current interval, and to have the existing reset restore the default timing as well.

Right now the location request is built once in createLocationRequest with a balanced priority, a five metre smallest displacement, and both the interval and the fastest interval set to FASTEST_UPDATE_INTERVAL, which is 5000 ms. After that, callers have two ways to adjust it. resetLocationRequest puts the priority and displacement back to their defaults. updateLocationRequest(int, int) sets a caller-chosen priority and displacement. Both change the shared mLocationRequest in place and then call startLocationUpdate, which registers the request again if the client is connected. Neither of them touches timing, so the cadence is fixed for the life of the singleton.

That is a real gap in this class's job. The booking fragment already calls updateLocationRequest(102, 0) to ask for balanced accuracy with no distance threshold, which suggests it wants closer tracking, yet it cannot ask for a different cadence. The constant MIN_TIME_BW_UPDATES is commented as the minimum time interval to update location, but nothing reads it. The timing knob was clearly intended and never exposed.

I plan to add a three-argument updateLocationRequest that takes a priority, a smallest displacement and an interval in milliseconds. It sets all of these on mLocationRequest and re-registers through startLocationUpdate, in the same way the two-argument version does. Calling it before the client is connected has the same behaviour as the existing method: the request is only stored, and onConnected calls startLocationUpdate later, which applies it. I am keeping the odd parameter name smallesrDisplacement so the new method matches its sibling.

I considered letting callers set the fastest interval separately. I decided against it. createLocationRequest already uses one value for both, and I want to keep that pairing. If the fastest interval stayed at 5000 ms while a caller asked for 30000 ms, updates triggered by other apps would still arrive every five seconds, and the slower setting would give no saving. So the new method sets the interval and the fastest interval to the same value. I also considered changing the two-argument method so it passes the current interval through. It is simpler and safer to leave it as it is and only say in its comment that the interval is left unchanged.

Intervals of zero or less make no sense for a cadence. The fused provider would either reject them or treat them as "as fast as possible", and a caller would probably not mean that. I will throw an IllegalArgumentException that includes the value, before mutating anything, so that a bad call does not leave the request half changed. Any positive value is accepted, and I do not invent an extra lower bound.

Once the interval can change, resetLocationRequest has to restore it. Otherwise, after a screen asks for 30000 ms, the next screen that calls reset would keep the slow cadence while believing it had defaults back. Reset will now also set the interval to MIN_TIME_BW_UPDATES and the fastest interval to FASTEST_UPDATE_INTERVAL. createLocationRequest will use MIN_TIME_BW_UPDATES for its interval, so both places read the same default. Both constants are 5000, so the request built at construction time does not change.

I also want a small getter that returns mLocationRequest.getInterval(). Callers can then read the current cadence without keeping their own copy, for example before deciding to slow it down. I will update the comments on the constant, on createLocationRequest and on resetLocationRequest so they describe the restored interval accurately.

Here are some example values. Today, updateLocationRequest(102, 0) leaves the request at priority 102, displacement 0, interval 5000 and fastest 5000. Under the new code that call gives exactly the same result. A new call updateLocationRequest(100, 10, 30000) gives priority 100, displacement 10, interval 30000 and fastest 30000, and the getter then reports 30000. A following resetLocationRequest() gives priority balanced, displacement 5, interval 5000 and fastest 5000. Before this change, reset never needed to restore the interval, because nothing could move it away from 5000. So for every existing call path the outcome of reset is identical.

A call updateLocationRequest(100, 10, 0) now throws an IllegalArgumentException whose message includes 0. The request keeps whatever priority, displacement and interval it had before, because the check runs first. The existing callers keep compiling. That covers the booking fragment's two-argument call, the other fragment's reset, and the activity's connect, disconnect and initialize.

Tests should check the following. The default request reports a 5000 ms interval. The three-argument call sets both interval and fastest interval to the given value. A non-positive interval throws and leaves every field unchanged. Reset after a custom interval returns the interval to 5000. The two-argument update leaves a previously set custom interval in place. It is also worth checking that calling the new method while the client is disconnected stores the values, and that they take effect once onConnected runs.

@@ -44,7 +44,8 @@
     private static GPSLocationManager mGpsLocationManager;
     // Google Api client id
     private static final int GOOGLE_API_CLIENT_ID = 0;
-    //Minimum time interval to update Location
+    // Default time interval between Location updates (in milliseconds). Used when the request is
+    // created and whenever it is reset.
     private static final long MIN_TIME_BW_UPDATES = 5000;
     //Minimum distance change to update Location(in meters)
     private static final long SMALLEST_DISPLACEMENT_INTERVAL = 5L;
@@ -204,22 +205,26 @@
      */
     private void createLocationRequest() {
         // Updates arrive at most every 5000 ms, and only after a move of at least 5 m. The
-        // balanced priority trades accuracy for power.
+        // balanced priority trades accuracy for power. The interval can be changed later with
+        // updateLocationRequest and is restored by resetLocationRequest.
         mLocationRequest = LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
-                .setInterval(FASTEST_UPDATE_INTERVAL)
+                .setInterval(MIN_TIME_BW_UPDATES)
                 .setFastestInterval(FASTEST_UPDATE_INTERVAL)
                 .setSmallestDisplacement(SMALLEST_DISPLACEMENT_INTERVAL);
     }
 
     /**
-     * Reset the Location request into balanced power accuracy and optimum distance detection
+     * Reset the Location request into balanced power accuracy, optimum distance detection and the
+     * default update interval
      */
     public void resetLocationRequest() {
         // The shared request is changed in place and registered again. If the client is not
-        // connected yet, onConnected applies it later.
+        // connected yet, onConnected applies it later. Any interval set by a caller is dropped.
         mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
-                .setSmallestDisplacement(SMALLEST_DISPLACEMENT_INTERVAL);
+                .setSmallestDisplacement(SMALLEST_DISPLACEMENT_INTERVAL)
+                .setInterval(MIN_TIME_BW_UPDATES)
+                .setFastestInterval(FASTEST_UPDATE_INTERVAL);
         startLocationUpdate();
     }
 
@@ -231,10 +236,42 @@
      */
     public void updateLocationRequest(int locationRequestPriority, int smallesrDisplacement) {
         // Same precondition as resetLocationRequest. smallesrDisplacement is in meters. The new
-        // priority and distance replace the previous registration for this listener.
+        // priority and distance replace the previous registration for this listener. The update
+        // interval is left as it is.
         mLocationRequest.setPriority(locationRequestPriority)
                 .setSmallestDisplacement(smallesrDisplacement);
         startLocationUpdate();
+    }
+
+    /**
+     * Update the location info, including how often updates arrive, to the location request instance
+     *
+     * @param locationRequestPriority is the method of fetching the location
+     * @param smallesrDisplacement    is the distance at which we need to update the data
+     * @param updateIntervalMillis    is the time between location updates in milliseconds
+     */
+    public void updateLocationRequest(int locationRequestPriority, int smallesrDisplacement,
+                                      long updateIntervalMillis) {
+        if (updateIntervalMillis <= 0) {
+            throw new IllegalArgumentException("Location update interval must be positive: "
+                    + updateIntervalMillis);
+        }
+        // The fastest interval follows the requested one, so updates requested by other apps do
+        // not arrive more often than asked for here.
+        mLocationRequest.setPriority(locationRequestPriority)
+                .setSmallestDisplacement(smallesrDisplacement)
+                .setInterval(updateIntervalMillis)
+                .setFastestInterval(updateIntervalMillis);
+        startLocationUpdate();
+    }
+
+    /**
+     * Gives the current interval between location updates
+     *
+     * @return interval in milliseconds
+     */
+    public long getLocationUpdateInterval() {
+        return mLocationRequest.getInterval();
     }
 
     /**
